The two loaders for the articles and images tables each repeat the same sequence: open the database, run a select over the whole table, walk the cursor, close the cursor and the database. Only the way a row becomes an object differs. The shared part should live in one place, so that a new table or a fix to cursor handling is written once. Results must stay exactly as they are today.

Today `getArticles` and `getImages` are near-copies. Each creates an `ArrayList`, calls `openDatabase()`, runs `rawQuery` with a fixed "select * from …" string, calls `moveToFirst`, loops until `isAfterLast`, adds one model object per row, then closes the cursor, calls `closeDatabase()` and returns the list. The only real differences are the table name and the constructor call: `new Article(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3))` in one and `new Badge(cursor.getInt(0), cursor.getString(1))` in the other. Any change to how rows are read, such as adjusting the empty-table handling or closing the cursor differently, has to be copied into both methods and kept in step by hand.

I want one private generic method, `readAll(String query, RowReader<T> reader)`. It owns the open/query/iterate/close sequence. A small private interface `RowReader<T>` turns the cursor's current row into one item. Each public getter then holds only its query and its column mapping. I use anonymous classes rather than lambdas, because the file shows nothing about the Java language level beyond the diamond operator, and an anonymous class builds on any setting. I also considered passing a column-count or a class token and mapping by reflection. That would hide the positional column reads, which is exactly what the existing comment warns must match the `Article` constructor, so an explicit mapper per table is clearer.

Behaviour must not move. The helper keeps the same order of calls: open, query, `moveToFirst`, loop, `cursor.close()`, `closeDatabase()`, return. So the database is still opened and closed on every call, and a missing gd.sqlite still throws from `openDatabase`, as before. The empty-table comment goes with the loop into the helper. The column-order comment stays next to the `Article` mapping, where it still describes the code. The public signatures `getArticles()` and `getImages()` keep their names and return types, so the caller in the main activity, which calls both in turn on one helper instance, is unaffected. Calling them back to back still works, because `openDatabase` reopens once the previous handle is closed. Nothing needs new imports: `Cursor`, `List` and `ArrayList` are already imported.

Two examples. With an articles table holding the row (1, "a", "b", "c"), the old `getArticles` returns a one-element list built from those four values. The new one passes each row to the article reader and returns the same single `Article` with the same arguments. With an empty images table, `moveToFirst` leaves the cursor after the last row under both versions. The loop never runs and an empty list comes back, after the cursor and database are closed.

A test against a small prepared gd.sqlite should pin this down. It should check that both getters return the same number of items as the tables hold, in cursor order, with fields taken by column position. It should check that an empty table yields an empty list. It should also check that calling `getArticles` and then `getImages` on one instance succeeds, proving the close-and-reopen cycle still holds.

@@ -52,35 +52,42 @@
     }
 
     public List<Article> getArticles() {
-        List<Article> articles = new ArrayList<>();
+        return readAll("select * from articles", new RowReader<Article>() {
+            @Override
+            public Article read(Cursor cursor) {
+                // Columns are read by position (an integer id, then three text columns), so the
+                // table's column order must match the Article constructor.
+                return new Article(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3));
+            }
+        });
+    }
+
+    public List<Badge> getImages() {
+        return readAll("select * from images", new RowReader<Badge>() {
+            @Override
+            public Badge read(Cursor cursor) {
+                return new Badge(cursor.getInt(0), cursor.getString(1));
+            }
+        });
+    }
+
+    /**
+     * Opens the database, turns every row of the query into one item and closes it again.
+     */
+    private <T> List<T> readAll(String query, RowReader<T> reader) {
+        List<T> items = new ArrayList<>();
         openDatabase();
-        Cursor cursor = database.rawQuery("select * from articles", null);
+        Cursor cursor = database.rawQuery(query, null);
         // On an empty table the cursor is already past the end, so the loop is skipped and an
         // empty list is returned.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            // Columns are read by position (an integer id, then three text columns), so the
-            // table's column order must match the Article constructor.
-            articles.add(new Article(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
+            items.add(reader.read(cursor));
             cursor.moveToNext();
         }
         cursor.close();
         closeDatabase();
-        return articles;
-    }
-
-    public List<Badge> getImages() {
-        List<Badge> images = new ArrayList<>();
-        openDatabase();
-        Cursor cursor = database.rawQuery("select * from images", null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            images.add(new Badge(cursor.getInt(0), cursor.getString(1)));
-            cursor.moveToNext();
-        }
-        cursor.close();
-        closeDatabase();
-        return images;
+        return items;
     }
 
     @Override
@@ -92,4 +99,11 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
     }
+
+    /**
+     * Builds one item from the row the cursor currently points at.
+     */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
 }
